Reading dimension styling always asks the decoder for the index of each element, even when the format stores every element in a fixed order and says that those requests are unnecessary. Let such formats read the seven values straight through in their declared order. Formats that look up keys, such as JSON, must keep accepting absent keys and any key order, with the same results.

Today `deserialize` opens the structure and goes straight into `loop@ while (true)`, where every pass calls `input.decodeElementIndex(descriptor)` to learn which element comes next. That suits keyed input, where keys may be absent or come in any order. It ignores the other mode that `CompositeDecoder` offers: `decodeSequentially()` returns true when the decoder lets the caller skip index requests and read elements one after another from index 0. Nothing here asks that question, so a compact positional format pays for index requests that carry no information.

I will ask it right after `beginStructure` and handle the sequential case in a branch that finishes the job itself: it reads indices 0 to 6, calls `endStructure` and returns. The alternative is to fill the existing locals and put the loop in an `else`, but that would re-indent the whole loop for no change in behaviour. Passing the decode calls directly as named constructor arguments is safe because Kotlin evaluates arguments in the order they are written. That order is therefore part of the logic and not just layout, and it deserves a comment. `width` must still go through `FitBase.serializer()` and `height` through `ParamSize.Companion.serializer()`. Each element is read once, so the previous value is always null.

Take a positional record holding six nulls and a `rotateZ` of 45f. At present the loop requests an index for each of the seven elements, and probably once more to learn that the input has ended. With the branch in place there are no index requests, and the result is the same: `rotateZ` is 45f and the other six properties are null. For the JSON object `{"rotateZ":45.0}`, the decoder keeps the interface's default answer of false, so the loop runs as it does now and the absent keys stay null.

The edge case to respect is omitted elements. `serialize` leaves out null values unless the format requests defaults, and a sequential read cannot detect a gap. A format that answers true must therefore also request defaults when writing, which is already its side of the contract, so I will state that in the comment and not try to detect it. The row style and static link style serializers pass this object to `decodeNullableSerializableElement` at their index 3. They need no change, because the question is put to the decoder that `beginStructure` returns for this structure. The header comment says that keys are read in whatever order they come, which will no longer cover every format, so it has to mention both ways of reading.

A test should use a small decoder that answers true and fails on any call to `decodeElementIndex`, then check that seven distinct values land in the right properties and that `endStructure` is called. The minimum and maximum bounds matter most there, since they are all floats and a swap would still compile. A second test should read JSON with shuffled and missing keys to pin the existing path.

@@ -1,11 +1,12 @@
 /*
  * Converts DimensionStylingProperties to and from its serial form as seven optional, nullable
  * elements: minimum, maximum and exact width, the same three for height, and a Z rotation.
- * Serialize writes only the non-null values unless the format requests defaults, and deserialize
- * reads keys in whatever order they come, leaving any absent one null. Width and height are not
+ * Serialize writes only the non-null values unless the format requests defaults. Deserialize reads
+ * keys in whatever order they come, leaving any absent one null, unless the format decodes
+ * sequentially, in which case it reads all seven elements in index order. Width and height are not
  * symmetric: width uses FitBase and height uses ParamSize, while the bounds and the rotation are
  * plain floats. The descriptor's indices tie the three methods together, so adding or reordering
- * an element means changing all of them in step.
+ * an element means changing all of them, and both ways of reading in deserialize, in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -95,6 +96,23 @@
     var rotateZ: Float? = null
 
     val input = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // The format stores every element in descriptor order, so no index has to be requested. It
+      // must also request defaults when encoding, because a skipped element cannot be detected here.
+      // Arguments are evaluated as written, so they have to stay in index order.
+      val properties = DimensionStylingProperties(
+        minWidth = input.decodeNullableSerializableElement(descriptor, 0, FloatSerializer, null),
+        maxWidth = input.decodeNullableSerializableElement(descriptor, 1, FloatSerializer, null),
+        width = input.decodeNullableSerializableElement(descriptor, 2, FitBase.serializer(), null),
+        minHeight = input.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, null),
+        maxHeight = input.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, null),
+        height = input.decodeNullableSerializableElement(descriptor, 5, ParamSize.Companion.serializer(), null),
+        rotateZ = input.decodeNullableSerializableElement(descriptor, 6, FloatSerializer, null)
+      )
+      input.endStructure(descriptor)
+      return properties
+    }
+
     loop@ while (true) {
       // Any index outside 0 to 6 throws UnknownFieldException. Each recognised index decodes into
       // its local and sets its own bit, from 0x1 up to 0x40.
